Every reload of the mission list covers the missions already on screen with the loading layout, and a failed reload replaces them with the retry page. Reloads also start whenever the seller returns to the screen, so a readable list keeps vanishing, and one bad request takes it away.

Keep the current list visible while a reload runs, and keep it if the reload fails. A list loaded five minutes ago or more must still give way to the retry page on failure, so that outdated missions do not linger. Loads with no list on screen should behave as they do today.

The subscription to `missionSectionData` treats every load alike. `onLoading` always calls `setCustomLayout(LayoutIds.missionsLoading)`, `onError` always binds the retry state, and only `onSuccess` calls `showContent()`. None of the three callbacks asks whether a list is already on screen. That is right for the first load, when there is nothing to protect, but wrong for each one after it.

Later loads are common here. The comment at the top of the class says that a fetch starts on every `onStart`, on `onFragmentVisible`, from the retry button and from pull-to-refresh. A seller who leaves the screen for a moment and comes back therefore probably sees the list swapped for the loading layout and then swapped back. If that request fails, the list is gone until a retry succeeds, although the missions were fine a second earlier.

The callbacks need one fact that they lack, which is whether the current view shows a list. I record it in a boolean, `contentShown`, set at the end of `onSuccess`. `showMissionsLoading` returns early when it is true, so the reload runs behind the list. When it is false, the same loading layout appears as now.

I could instead fetch less often, for example by skipping the fetch on return. That would hide the flicker in one case, but pull-to-refresh would still cover the list, and mission progress would go stale more often. The fetches are useful, and the fault lies in how their intermediate states are drawn, so I leave the triggers alone and change only the three callbacks.

Failure needs more thought than loading. If a failed reload always left the list in place, a seller with a broken connection could look at old missions for an hour with no sign that anything is wrong. Always showing the retry page is today's behaviour and throws away good content. An age limit separates the two cases: a list younger than five minutes survives a failure, and an older one gives way to the retry page. Five minutes is my judgement, so it sits in a named constant, `MAX_KEPT_CONTENT_AGE_MS`, where it is easy to adjust.

Take a list that arrives when `SystemClock.elapsedRealtime()` is 1,000,000, followed by a reload that fails at 1,060,000. Under the present lines the seller sees the loading layout and then the retry page. Under the new ones the loading callback does nothing, the age is 60,000 ms, which is below 300,000, and the list stays. If the failure comes at 1,400,000 instead, the age is 400,000 ms, so the retry page appears. An age of exactly 300,000 ms also counts as expired, because the comparison is `>=`.

I measure age with `elapsedRealtime()` and not with the wall clock. The user or the network can move the wall clock, which could make a list look new for hours or expired at once. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and sleep matters because a phone left in a pocket is a likely way for a list to grow old.

The view can be recreated while the fragment lives on. A new view starts without a list, so `onDestroyView` clears `contentShown`, and a load that is pending when the next view subscribes still gets the loading layout. The subscription is made again for each view, and it probably delivers the last successful state to the new subscriber straight away. If I stamped the time on every success, that repeated delivery would make old data look new.

For that reason I also keep a reference to the data last shown and update the timestamp only when a different instance arrives. With the list loaded at 1,000,000, suppose the view is recreated at 1,250,000 and the next load fails at 1,310,000. The age is 310,000 ms and the retry page appears, whereas a fresh stamp at recreation would have given 60,000 ms and kept the list. I compare with `!==` on purpose, because a new response with equal contents still confirms that the missions are current and should restart the clock. This relies on the view model handing back the same object on repeated delivery, which is probably so but worth checking.

When the retry state takes over, `showMissionsError` sets `contentShown` to false first. Without that, pressing retry would leave the retry page on screen with no loading layout, since the loading callback would still believe a list was there. With it, a retry shows loading and then either the list or the retry page, as it does today. The success path keeps its order: the activity-scoped view model is updated, the sections are replaced, impressions are reset and the content is shown, and only then is the list marked as shown.

Some consequences are worth accepting openly. A failed pull on a recent list ends with the same list and no message, which seems better than losing the list, and a message would need a text that I have no basis for choosing here. The age is checked only when a load fails, so a screen left open with no reload keeps its list, as it does now. An empty successful result counts as content as well, because `showContent()` runs for it already. `MissionsActivity` creates the fragment through `newInstance` with the mission type and either null or its extra data, and neither the signature nor the arguments change.

Tests should drive the three states against a controllable clock. A first load must show the loading layout, and a first failure must show the retry page. After a success, a second loading state must leave the content visible, a failure just under 300,000 ms must keep it, and a failure at 300,000 ms must show the retry page, with loading visible again on the next attempt. One more case should recreate the view, deliver the same data again, and confirm that the age still counts from the original load.

@@ -3,13 +3,15 @@
  * to `MissionViewModel`. Each new view builds a dynamic-list wrapper and an impression tracker
  * over `missionList`, then subscribes to `missionSectionData` to drive the loading, retry and
  * content states. On success, the data goes into the activity-scoped view model, the list sections
- * are replaced and impressions are reset. A fetch is started on every `onStart`, on
- * `onFragmentVisible`, from the retry button and from pull-to-refresh.
+ * are replaced and impressions are reset. While a list is on screen, later loads run behind it, and
+ * a failed load brings up the retry state only once that list is too old. A fetch is started on
+ * every `onStart`, on `onFragmentVisible`, from the retry button and from pull-to-refresh.
  */
 package com.selralin.seller.business.missions
 
 import com.bytedance.assem.arch.viewModel.VMScope
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,23 @@
      */
     private var recyclerParent: ViewParent? = null
 
+    /**
+     * True while the current view shows a mission list. Cleared when the retry state takes over
+     * and in `onDestroyView`, since a new view starts without a list.
+     */
+    private var contentShown = false
+
+    /**
+     * The data last shown, kept to tell a new result from the same one delivered again to a
+     * recreated view.
+     */
+    private var shownData: Any? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment `shownData` arrived.
+     */
+    private var shownDataLoadedAt = 0L
+
     // Finds (and caches) the enclosing RecyclerView so it can be kept from stealing the pull gesture.
     private fun findRecyclerAncestor(cur: ViewParent?): ViewParent? {
         // The RecyclerView found is cached for the current gesture, so later calls within it skip
@@ -144,6 +163,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentShown = false
         recyclerParent = null
     }
 
@@ -182,24 +202,61 @@
         }
         binding.missionList.addOnScrollListener(JatoScrollViewListener())
         binding.setupPullToRefresh()
-        // The subscription is tied to the view lifecycle, so it ends with this view. Error binds a
-        // retry that fetches again, loading shows the mission loading layout, and success fills
-        // the list.
+        // The subscription is tied to the view lifecycle, so it ends with this view. Success fills
+        // the list; error and loading leave a list that is already on screen in place where they
+        // can.
         vm.asyncSubscribe(MissionState::missionSectionData, viewLifecycleOwner, onError = {
-            binding.stateView.bindRetry {
-                vm.fetchMissionData()
-            }
+            showMissionsError()
         }, onLoading = {
-            binding.stateView.setCustomLayout(LayoutIds.missionsLoading)
+            showMissionsLoading()
         }, onSuccess = { data ->
             activityVm.updateMissionData(data)
             dynamicList.setSections(data.sections)
             impressionList.reset()
             binding.stateView.showContent()
+            markContentShown(data)
         })
     }
 
+    // Shows the mission loading layout, unless a list is on screen; the load then runs behind it.
+    private fun showMissionsLoading() {
+        if (contentShown) {
+            return
+        }
+        binding.stateView.setCustomLayout(LayoutIds.missionsLoading)
+    }
+
+    // Binds a retry that fetches again, unless the list on screen is recent enough to keep.
+    private fun showMissionsError() {
+        if (contentShown && !isShownDataExpired()) {
+            return
+        }
+        // The retry state replaces the list, so the next load shows the loading layout again.
+        contentShown = false
+        binding.stateView.bindRetry {
+            vm.fetchMissionData()
+        }
+    }
+
+    private fun markContentShown(data: Any) {
+        // The same instance delivered again is not a new load, so its age keeps counting.
+        if (data !== shownData) {
+            shownData = data
+            shownDataLoadedAt = SystemClock.elapsedRealtime()
+        }
+        contentShown = true
+    }
+
+    private fun isShownDataExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - shownDataLoadedAt >= MAX_KEPT_CONTENT_AGE_MS
+    }
+
     companion object {
+        /**
+         * From this age on, a list no longer stays on screen when a load fails.
+         */
+        private const val MAX_KEPT_CONTENT_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Always stores "type"; "data" is stored only when non-null.
          */
